The activity's task queue is fragile. A task that throws stays at the front and blocks everything behind it until another enqueue or resume, then runs again without end or trace. A task that never reports completion blocks the queue for good, and one that reports twice can discard the next task before it runs. Make the queue recover by itself: at most three attempts for a throwing task, with each failure printed, and surplus reports ignored. Screens also need to queue a named task only once, withdraw it, and optionally limit its foreground time. Existing enqueue calls must keep working.

The queue keeps the head task in the list while it runs and drops it only when the task reports back through scheduleDispatch. That suits prompts and dialogs, which finish long after their run method returns. The weakness is in the bookkeeping. queueState has two values, and 1 covers both a start that is still waiting and a task that is already in progress. The completion path therefore cannot tell which situation it is in, and it removes whatever happens to be at index 0.

A double report shows the effect. Say A, B and C are queued, A starts at 300 ms and calls scheduleDispatch at 300 and again at 350, perhaps from both a button handler and a dismiss listener. At 400 the first dispatchNextTask removes A and B is scheduled for 700. At 450 the second one finds state 1, which now means B is waiting, and removes B. B never runs and nothing records that it was skipped.

It gets worse from there. The start posted for B is still pending, so at 700 it runs whatever is first, which is now C, and C also has its own start at 750. If C has not left the queue by then, it runs twice. One surplus call costs one task its only run and probably gives another task two.

Exceptions are the second problem. The catch block in runFirstTask sets the state to 0 and does nothing else. The task stays at the head, and it gets another go only on the next enqueue or resume. If it throws every time, B and C wait behind it for the life of the screen, and since the exception is swallowed, nobody learns why.

The third problem is a task that simply never reports. The state stays 1 and nothing later is posted. A blanket time limit would be the easy remedy, but it would be wrong: a task may legitimately wait minutes for the user to answer a dialog. Existing tasks must therefore stay unlimited, and a limit has to be something the enqueuing code asks for.

I add a third state for a started task, and a run number that goes up with every start. Every completion carries the number of the run it belongs to, and dispatchNextTask acts only if that run is still in progress. In the example, both reports from A carry 1. The one at 400 removes A. The one at 450 finds the queue waiting rather than running and is ignored, so B starts at 700 as run 2, and C keeps its place.

The no-argument scheduleDispatch has to stay, because tasks enqueued as plain Runnables depend on it. It takes the latest run number when it is called, which covers repeated calls and calls made before the next task starts. It cannot recognise a very late call from A once B is running, since nothing in the call says who made it. For that reason the new keyed tasks receive their own done callback, which is bound to their run for good. This matters most alongside time limits, where a late answer from an abandoned task is to be expected.

For exceptions I considered dropping the task at the first throw. The present code does allow another attempt, though, and a prompt shown at an awkward moment may well succeed the next time, so I keep retries but bound them. A task that always throws now runs at 300, 600 and 900 ms, is then dropped, and B starts at 1200. Today it would run once at 300 and leave B waiting. If a task reports completion and then throws, the retry still wins, as it does now, because the report finds no run in progress 100 ms later. Each failure goes to printStackTrace.

The time limit should measure attention to this screen, so onPause takes the timer off the handler and onResume starts it again in full. Carrying over the unused remainder would need clock arithmetic for little benefit. Subclasses such as MeasureActivity and TemperatureMeasureActivity override these lifecycle methods, but the platform insists on the super call, so the timer follows along. When the limit expires, the queue stops waiting and moves on; it does not stop whatever the task started.

Keys serve the screen that enqueues the same prompt on every resume. enqueueKeyedTask returns false while a task with that key is waiting or running, and that includes the 100 ms between the done call and the removal. Plain Runnables have no key and are never treated as duplicates. I give the method its own name rather than overloading enqueueTask, since an overload on a second functional interface could make some method references ambiguous for existing callers.

Withdrawal has two cases. A waiting task is just taken out of the list, and if it was the head, the start already posted goes to the next task. A running task is released through the same path as a completion, so the next one is scheduled at the usual delay, and a later done call from the withdrawn task has no effect. Its visible work, such as an open dialog, remains the business of whoever cancels it.

Cancelling opens one gap I have to close. If it empties the queue while a start is posted, a later scheduleQueue on the empty list sets the state to idle, and a new task then posts a second start. Without protection the leftover could run a task that is already in progress. So runFirstTask returns unless the state is the waiting one. The worst that remains is that the new task begins a little sooner than the full delay.

The paused behaviour stays as it is: a start that fires while paused returns the queue to idle, and onResume schedules again. A completion that arrives while paused still removes the task. Wrapping the Runnable in enqueueTask does not change when it is called, and a null one now fails three times and leaves instead of sitting at the head forever. The comments that mention canRunTasks, the old state meanings and the dropped handler posts change along with the code.

Tests should drive the main looper's clock. They should pin the double report with three tasks, each running exactly once; the always-throwing task, with three runs and then its successor; and a throw followed by success. For keyed tasks I want a refused duplicate, cancellation of a waiting and of a running task, an expiry whose late done call leaves the next task alone, and a limit that does not expire while paused. Cancelling the only waiting task, resuming and enqueuing another should give exactly one run.

@@ -4,7 +4,8 @@
  * pads the toolbar area by the status bar height, wires the toolbar back button and finally calls
  * initAfterCreate. Subclasses steer each step through overridable hooks. It also runs queued
  * Runnables one at a time while resumed: the head task is posted after 300 ms and stays queued
- * until it calls scheduleDispatch, which removes it 100 ms later and schedules the next.
+ * until it reports completion, which removes it 100 ms later and schedules the next. A task that
+ * throws is run at most three times; a keyed task can be withdrawn and given a time limit.
  * getResources ignores a non-default system font scale by default.
  */
 package com.app.core.base.activity;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,12 +51,14 @@
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     /**
-     * 1 means a run of the head task is posted or in progress and waits for scheduleDispatch; 0
-     * means nothing is pending, so scheduleQueue may post again.
-     */
-    private int queueState; // 队列状态：0-空闲, 1-延迟中
+     * 0 means nothing is pending, so scheduleQueue may post; 1 means a run of the head task is
+     * posted but has not started; 2 means the head task has started and is still waited for.
+     */
+    private int queueState; // 队列状态：0-空闲, 1-延迟中, 2-执行中
+    // 最近一次执行的编号，用于判断完成通知属于哪次执行
+    private int runId;
     // 任务队列管理
-    private List<Runnable> taskQueue = new ArrayList<>();
+    private final List<QueueEntry> taskQueue = new ArrayList<>();
 
     // 延迟Handler
     public Handler handler;
@@ -154,8 +158,7 @@
 
         // 初始化上下文和Handler
         activityRef = new WeakReference<>(this);
-        // Created here, so scheduleQueue, scheduleDispatch and enqueueTask must not be called
-        // before onCreate.
+        // Created here, so none of the task queue methods may be called before onCreate.
         handler = new Handler();
 
         // 设置默认屏幕方向
@@ -393,7 +396,7 @@
     public void onDestroy() {
         // 清除所有回调
         if (handler != null) {
-            // Drops pending runFirstTask and dispatchNextTask posts so no queued task runs after
+            // Drops pending starts, completions and time limits so no queued task runs after
             // destruction.
             handler.removeCallbacksAndMessages(null);
         }
@@ -412,14 +415,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set after super.onPause; canRunTasks checks it before each task.
+        // Set after super.onPause; runFirstTask checks it before each task.
         paused = true;
+        // 暂停期间不计算任务时限
+        handler.removeCallbacks(timeLimitCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // 恢复后为执行中的任务重新计时
+        startTimeLimit();
         //每次重开时，尝试运行一下队列中的操作
         scheduleQueue();
     }
@@ -432,59 +439,97 @@
         }
     }
 
-    // 判断是否可以安全执行任务
-    private boolean canRunTasks() {
-        // A false result also resets the state to idle, so a later scheduleQueue can post again;
-        // e.g. a run firing while paused waits for onResume.
-        if (!paused && taskQueue.size() > 0) {
-            return true;
-        }
-        queueState = 0;
-        return false;
-    }
-
-    // 队列状态：0-空闲, 1-延迟中
+    // 队列状态：0-空闲, 1-延迟中, 2-执行中
     private static final int QUEUE_STATE_IDLE = 0;
     private static final int QUEUE_STATE_DELAY = 1;
+    private static final int QUEUE_STATE_RUNNING = 2;
+
+    // 单个任务最多执行的次数，每次都抛出异常则放弃
+    private static final int MAX_TASK_RUNS = 3;
+
+    // 超过时限后不再等待队首任务
+    private final Runnable timeLimitCheck = () -> endRun(true);
 
     // 延迟处理已完成的任务
     public void scheduleDispatch() {
-        // A queued task must call this when it is done; otherwise the head stays queued, the state
-        // stays 1 and no later task runs.
-        handler.postDelayed(this::dispatchNextTask, 100);
+        // A task queued through enqueueTask must call this when it is done; otherwise it stays at
+        // the head and no later task runs. The call counts for the latest run, so a repeated call,
+        // or one made before the next task has started, is ignored.
+        scheduleCompletion(runId);
+    }
+
+    // 延迟处理指定编号的执行
+    private void scheduleCompletion(int finishedRun) {
+        handler.postDelayed(() -> dispatchNextTask(finishedRun), 100);
+    }
+
+    // 指定编号的执行是否仍在进行
+    private boolean isRunActive(int run) {
+        return queueState == QUEUE_STATE_RUNNING && runId == run;
     }
 
     // 运行队首任务（不移除）
     private void runFirstTask() {
-        if (canRunTasks()) {
-            try {
-                // The head is not removed here; dispatchNextTask removes it after
-                // scheduleDispatch.
-                taskQueue.get(0).run();
-            } catch (Exception e) {
-                // A throwing task stays at the head and runs again on the next scheduleQueue, from
-                // enqueueTask or onResume.
-                queueState = 0;
+        if (queueState != QUEUE_STATE_DELAY) {
+            // A start left over from before cancelKeyedTask emptied the queue.
+            return;
+        }
+        if (paused || taskQueue.isEmpty()) {
+            // Back to idle so a later scheduleQueue can post again; a run firing while paused
+            // waits for onResume.
+            queueState = QUEUE_STATE_IDLE;
+            return;
+        }
+
+        QueueEntry entry = taskQueue.get(0);
+        final int currentRun = ++runId;
+        queueState = QUEUE_STATE_RUNNING;
+        startTimeLimit();
+        try {
+            // The head is not removed here; dispatchNextTask removes it after completion.
+            entry.action.run(() -> scheduleCompletion(currentRun));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The task may have withdrawn itself before throwing; then the run is already over.
+            if (isRunActive(currentRun)) {
+                entry.failures++;
+                endRun(entry.failures >= MAX_TASK_RUNS);
             }
         }
     }
 
     // 移除已完成的任务并准备运行下一个任务
-    private void dispatchNextTask() {
-        // Ignored when no run is pending, e.g. after a task threw and reset the state to idle.
-        if (queueState == QUEUE_STATE_DELAY) {
-            try {
-                if (taskQueue.size() > 0) {
-                    taskQueue.remove(0);
-                }
-            } catch (Exception ignored) {
-            }
-
-            // 设置为空闲
-            queueState = QUEUE_STATE_IDLE;
-
-            // 调度下一个
-            scheduleQueue();
+    private void dispatchNextTask(int finishedRun) {
+        // Ignored when that run is already over, e.g. after a second completion, a throw, a
+        // withdrawal or an expired time limit.
+        if (isRunActive(finishedRun)) {
+            endRun(true);
+        }
+    }
+
+    // 结束当前执行并调度下一次，removeHead为false时队首任务会重试
+    private void endRun(boolean removeHead) {
+        // While a run is active its entry is always at index 0.
+        handler.removeCallbacks(timeLimitCheck);
+        if (removeHead) {
+            taskQueue.remove(0);
+        }
+
+        // 设置为空闲
+        queueState = QUEUE_STATE_IDLE;
+
+        // 调度下一个
+        scheduleQueue();
+    }
+
+    // 为执行中的队首任务开始计时，没有时限则忽略
+    private void startTimeLimit() {
+        if (queueState != QUEUE_STATE_RUNNING) {
+            return;
+        }
+        long limitMillis = taskQueue.get(0).limitMillis;
+        if (limitMillis > 0) {
+            handler.postDelayed(timeLimitCheck, limitMillis);
         }
     }
 
@@ -494,7 +539,8 @@
     public void scheduleQueue() {
         // Trace: enqueueing A then B while resumed posts A at +300 ms and B's call finds state 1
         // and posts nothing; when A calls scheduleDispatch, A is removed 100 ms later and B is
-        // posted 300 ms after that.
+        // posted 300 ms after that. If A throws, A itself is posted again at +300 ms, and B
+        // follows once A has thrown three times.
         if (taskQueue.isEmpty()) {
             queueState = QUEUE_STATE_IDLE;
             return;
@@ -564,12 +610,86 @@
     /**
      * 入队运行任务
      *
-     * @param taskQueue 要运行的任务
-     */
-    public void enqueueTask(Runnable taskQueue) {
-        // The parameter shadows the field, hence the explicit this.
-        this.taskQueue.add(taskQueue);
+     * @param task 要运行的任务，完成后需调用scheduleDispatch
+     */
+    public void enqueueTask(Runnable task) {
+        // No key and no time limit; completion arrives through scheduleDispatch, not done.
+        taskQueue.add(new QueueEntry(null, 0, done -> task.run()));
         scheduleQueue(); // 每次入队时尝试调度队列
+    }
+
+    /**
+     * 入队带标识的任务，同一标识在队列中只保留一个
+     *
+     * @param key         任务标识
+     * @param limitMillis 执行时限（毫秒），暂停时停止计时，恢复后重新计时，0表示不限时
+     * @param action      要运行的任务，完成后需调用done
+     * @return false表示相同标识的任务仍在排队或执行中，本次未入队
+     */
+    public boolean enqueueKeyedTask(@NonNull String key, long limitMillis, QueuedAction action) {
+        if (indexOfKey(key) >= 0) {
+            return false;
+        }
+        taskQueue.add(new QueueEntry(key, limitMillis, action));
+        scheduleQueue();
+        return true;
+    }
+
+    /**
+     * 撤回带标识的任务
+     *
+     * @param key 任务标识
+     * @return 是否找到并撤回了任务
+     */
+    public boolean cancelKeyedTask(@NonNull String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && queueState == QUEUE_STATE_RUNNING) {
+            // Only the queue moves on; whatever the task already started is not stopped, and its
+            // later done call is ignored.
+            endRun(true);
+        } else {
+            // A start already posted for a withdrawn head goes to the next task.
+            taskQueue.remove(index);
+        }
+        return true;
+    }
+
+    // 查找标识对应的位置，未找到返回-1
+    private int indexOfKey(String key) {
+        for (int i = 0; i < taskQueue.size(); i++) {
+            // Tasks from enqueueTask have a null key and never match.
+            if (key.equals(taskQueue.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 带完成回调的队列任务
+     */
+    public interface QueuedAction {
+        /**
+         * @param done 任务完成后调用，只对本次执行有效，重复调用会被忽略
+         */
+        void run(Runnable done);
+    }
+
+    // 队列中的任务及其失败次数
+    private static final class QueueEntry {
+        final String key;
+        final long limitMillis;
+        final QueuedAction action;
+        int failures;
+
+        QueueEntry(String key, long limitMillis, QueuedAction action) {
+            this.key = key;
+            this.limitMillis = limitMillis;
+            this.action = action;
+        }
     }
 
     /**
